MobileAssetService can say whether an article's audio or an epaper exists, but not whether an article's mobile images do, although it builds their URL. The epaper address exists only inside its check, so no caller can obtain it. A caller preparing a download for one article has no single way to learn which of its files are there.

Let callers get the URL and the availability of any of the three assets. Also let them ask once which assets an article has, without waiting for one check before the next starts. Existing URLs and checks must give the same results as today.

The class handles three assets, but it does not treat them equally. Audio has a URL function, audioZipUrl, and a check, isAudioAvailable. Mobile images have mobileImagesZipUrl and no check. The epaper has a check, isEpaperAvailable, and no URL function, because its address is assembled inside that check. Mobile images and the epaper therefore each lack something different, and a caller has to know which operation happens to exist for which asset.

The cause is that the knowledge about an asset is spread over function bodies. Both zip functions repeat the same id.replace("/content/", "") call and the same mobile-assets folder, and differ only in the suffix. The epaper check repeats the folder again, adds epaper/ and leaves the id alone. Nothing in the class represents an asset as a value, so nothing can range over the assets or report which ones were found.

I could fill the gaps by adding an images check and an epaper URL function in the existing style. That would be short, but it would copy the same lines once more, and it would still not answer which files one article has. A caller would have to combine two booleans itself, and probably call the checks one after the other. I prefer to describe the assets once and let both the URLs and the checks follow from that description.

The description is an enum, AssetType, nested in MobileAssetService. Its entries are AUDIO, MOBILE_IMAGES and EPAPER, and each holds a prefix, a suffix and a belongsToArticle flag. Nesting it keeps a fairly general name out of the package. Its relativePath function turns an id into the part of the address below mobile-assets/. The new assetUrl function puts mobileAssetBaseUrl and that folder in front, so the folder name is written in one place only.

The one real difference between the assets must survive this. Article ids lose every /content/ occurrence, while an epaper id is used as given. The flag that marks an asset as belonging to an article decides this too, because /content/ is part of an article id and the two zip assets are exactly the ones built from article ids. A separate stripping flag would always hold the same value as belongsToArticle, so I do not add one.

Two inputs show that the addresses do not move. For the id /content/abc, audioZipUrl gives the base followed by /mobile-assets/abc-audio.zip today. Under the new lines, relativePath returns abc-audio.zip and assetUrl completes it to the same string. For the epaper id 2024-05-01, today's check requests the base followed by /mobile-assets/epaper/2024-05-01.pdf. The new path is the prefix epaper/, the unchanged id and the suffix .pdf, which is again the same address.

The named functions stay, with their signatures, as thin calls into assetUrl and isAssetAvailable. DownloadAssetResolver calls mobileImagesZipUrl and audioZipUrl with the named argument id, so the parameter name has to stay as well as the function names. RemoteSizeResolver uses buildHmacParams and executeRequest, and neither needs to change for this. I do not add a named images check, since isAssetAvailable with MOBILE_IMAGES already covers it and a second spelling would only enlarge the surface.

For the question about a whole article I add availableArticleAssets, which returns a Set of AssetType. It selects the entries with belongsToArticle set, so it covers audio and mobile images. The epaper stays out because its id does not go through the article form, and requesting an epaper under an article id would most likely just be a wasted request. A caller who wants the epaper checked can ask for it directly with its own id.

The two checks are independent, so they should not wait for each other. Inside coroutineScope, each type gets its own async block, and awaitAll collects the answers. The caller then waits for roughly the slower request rather than for the sum of both. This needs three imports from kotlinx.coroutines, a library the class already uses. I also considered a plain sequential loop, which would be simpler, but it would make the combined question no faster than two separate calls. The service object probably handles overlapping calls without trouble, since API clients normally do, but that deserves a quick look.

The meaning of a check does not change. Both existing checks read only response.isSuccess, and isAssetAvailable reads the same flag from fetchAsset. An asset whose request fails for any reason therefore counts as not available, whether the file is missing or the connection is down. In the combined call, this means an empty set can stand for an article without files or for a failed connection. I state this in the comment on the function, because a caller could otherwise take an empty set as proof of absence.

A failed Result and a thrown exception behave differently here. If one request comes back as a failed Result, only that type is left out, and the other answer still counts. If a request throws instead, coroutineScope cancels the other check and rethrows, so the caller sees the exception, just as the single checks do not catch one today. Cancelling the caller also cancels both child coroutines, which is why I use coroutineScope and not a scope of the class's own.

Take /content/abc, where the audio request succeeds and the images request fails. Today isAudioAvailable returns true, and no function in the class answers for the images at all. Under the new lines isAudioAvailable still returns true, isAssetAvailable with MOBILE_IMAGES returns false, and availableArticleAssets returns a set holding only AUDIO. If both requests succeed, the set holds AUDIO and then MOBILE_IMAGES, because awaitAll keeps the order of the list it is given.

Tests should first pin the three addresses, including an article id with /content/ in it and an epaper id with /content/ in it, since only the first may lose that text. With a fake API service, they should then cover all four combinations of success and failure for the two article assets, and assert that no epaper address is requested. A further test can hold back the audio answer until the images request has started, which only passes if the checks overlap. The class comment speaks only of audio and epaper, and the file header does not mention the combined check, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds asset URLs under mobileAssetBaseUrl and checks whether each exists by requesting it
- * through the app API service on ioDispatcher, reading only the Result's success flag. Separately,
- * it signs a URL's path with HMAC-SHA256 when remote config enables it; fetchAsset itself sends an
- * empty parameter map.
+ * through the app API service on ioDispatcher, reading only the Result's success flag. The assets
+ * of one article can also be checked together, with their requests running concurrently.
+ * Separately, it signs a URL's path with HMAC-SHA256 when remote config enables it; fetchAsset
+ * itself sends an empty parameter map.
  */
 package app.talmelor
 
@@ -16,12 +17,15 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ntp.time.NtpTimeClient as NtpTimeProvider
 import kotlin.text.Charsets
 
 /**
- * Provides mobile assets (audio and epaper) URLs
+ * Provides mobile assets (audio, mobile images and epaper) URLs and tells which of them exist
  * */
 class MobileAssetService(
     val ioDispatcher: CoroutineDispatcher,
@@ -31,6 +35,30 @@
     val environmentProvider: EnvironmentProvider,
     val ntpTimeProvider: NtpTimeProvider,
 ) {
+
+    /**
+     * The kinds of mobile asset. An asset that belongs to an article is addressed by the article
+     * id, the others by an id of their own.
+     */
+    enum class AssetType(
+        private val prefix: String,
+        private val suffix: String,
+        val belongsToArticle: Boolean,
+    ) {
+        AUDIO("", "-audio.zip", true),
+        MOBILE_IMAGES("", "-mobile-images.zip", true),
+        EPAPER("epaper/", ".pdf", false);
+
+        /**
+         * Returns the path of the asset below the mobile-assets folder.
+         */
+        fun relativePath(id: String): String {
+            // Every /content/ occurrence is removed from an article id, so /content/abc becomes
+            // abc-audio.zip. Any other id is used as given.
+            val name = if (belongsToArticle) id.replace("/content/", "") else id
+            return "$prefix$name$suffix"
+        }
+    }
 
     /**
      * Returns an empty map when signing is off or fails, otherwise exactly the keys mac and
@@ -93,28 +121,44 @@
         return executeRequest(url, HashMap<String, String>(), true)
     }
 
+    fun assetUrl(type: AssetType, id: String): String {
+        return "$mobileAssetBaseUrl/mobile-assets/${type.relativePath(id)}"
+    }
+
     fun audioZipUrl(id: String): String {
-        // Every /content/ occurrence is removed, so /content/abc becomes
-        // base/mobile-assets/abc-audio.zip.
-        val articleId = id.replace("/content/", "") + "-audio.zip"
-        return "$mobileAssetBaseUrl/mobile-assets/$articleId"
+        return assetUrl(AssetType.AUDIO, id)
     }
 
     fun mobileImagesZipUrl(id: String): String {
-        val articleId = id.replace("/content/", "") + "-mobile-images.zip"
-        return "$mobileAssetBaseUrl/mobile-assets/$articleId"
+        return assetUrl(AssetType.MOBILE_IMAGES, id)
+    }
+
+    suspend fun isAssetAvailable(type: AssetType, id: String): Boolean {
+        val response = fetchAsset(assetUrl(type, id))
+        return response.isSuccess
     }
 
     suspend fun isAudioAvailable(id: String): Boolean {
-        val assetUrl = audioZipUrl(id)
-        val response = fetchAsset(assetUrl)
-        return response.isSuccess
+        return isAssetAvailable(AssetType.AUDIO, id)
     }
 
     suspend fun isEpaperAvailable(id: String): Boolean {
-        // Unlike the zip URLs, the id is used as given, without stripping /content/.
-        val assetUrl = "$mobileAssetBaseUrl/mobile-assets/epaper/$id.pdf"
-        val response = fetchAsset(assetUrl)
-        return response.isSuccess
+        return isAssetAvailable(AssetType.EPAPER, id)
+    }
+
+    /**
+     * Returns the assets that exist for the article, checking all of them concurrently. A request
+     * that fails for any reason counts as a missing asset, so an empty set does not prove that the
+     * article has none.
+     */
+    suspend fun availableArticleAssets(id: String): Set<AssetType> {
+        return coroutineScope {
+            AssetType.values()
+                .filter { it.belongsToArticle }
+                .map { type -> async { type.takeIf { isAssetAvailable(it, id) } } }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
+        }
     }
 }
